The lifecycle receiver always listens for all seven AdActivity broadcasts and forwards every one of them to its listener. Many components only react to one or two steps, such as stopped or destroyed, yet they still get every broadcast delivered and have to implement the other callbacks as no-ops. Callers should be able to say which lifecycle events a receiver cares about, so it registers for and delivers only those. A receiver built the current way must keep behaving exactly as it does now, listening for and forwarding all seven events.

Today the receiver always registers for all seven events. getIntentFilter adds all seven action strings unconditionally, and onReceive runs an if/else chain over the same seven strings once the broadcastIdentifier check passes. Whoever builds a receiver gets every step of the AdActivity lifecycle, with no way to narrow it. The only choices a caller has are the identifier and the listener.

The code that implements Listener shows the cost. Several components override only one or two of the seven callbacks in a meaningful way: one acts on onStopped, another on onDestroyed, another on onConfigurationChanged. Every other broadcast still reaches them and dispatches into a callback that does nothing. The configuration-changed broadcast also makes the receiver read a Parcelable extra each time, even for a listener that ignores it.

What I want is an event mask chosen when the receiver is built. I express it as public int bit constants, one per lifecycle step, plus an "all" value that ORs the seven together. I chose int bits over an enum set because they are cheap to store in a final field and easy to combine at the call site. They also fit the plain, constant-driven style of this class, which compares raw action strings.

The existing two-argument constructor must stay, since components construct the receiver with just the broadcastId and themselves. It delegates to a new three-argument constructor with the "all" mask, so those callers get exactly the filter and dispatch they get today. The new constructor still passes the identifier to super and stores the listener. It also stores the mask ANDed with the "all" value, so stray high bits cannot make the receiver report events it does not know. I keep the mask in a public final field next to the public final listener, so the two stay consistent.

The mask is applied in two places, and both are needed. In getIntentFilter each addAction becomes conditional on its bit. The base class probably registers the receiver with that filter, so unwanted actions are never delivered at all. That is the real saving. In onReceive each branch condition gains the same bit test. This guards against the receiver being registered with some other filter, or having onReceive called directly. Otherwise a component built for two events could still get a callback it opted out of.

If the action matches a disabled branch, the chain simply falls through. The remaining string comparisons cannot match, so nothing is called, which is what I want. One small private helper does the bit test so the fourteen uses read the same way.

Edge cases. A mask of 0 yields an IntentFilter with no actions, which matches nothing. onReceive would also never call the listener. That is consistent, so I document it rather than throw. A null listener still makes onReceive return at once, whatever the mask. The identifier logic is untouched, including the quirk that an intent without the extra reads as -1. The configuration-changed branch keeps its null skip and its logged failure. It is just reached only when that event is enabled.

Take an example. A receiver is built with identifier 7 and mask EVENT_STOPPED | EVENT_DESTROYED, which is 16 | 32 = 48. Suppose a "paused" intent carries identifier 7. Today nothing like this receiver exists: any receiver with identifier 7 calls onPaused. With the new lines, getIntentFilter holds only the stopped and destroyed actions, so the paused broadcast is not delivered. Even if onReceive were called with it, 48 & 8 is 0, so onPaused is not called. A "destroyed" intent with identifier 7 still calls onDestroyed, because 48 & 32 is non-zero. A receiver built with the old constructor has mask 127, so every bit test passes and its behaviour matches the present code.

The class header and the Listener javadoc both claim unconditional behaviour: seven actions always listed, and every callback firing for a matching identifier. I mend both to mention the mask, and the class header also the default of all seven. Existing callers need no change.

A test should check several things. Using the two-argument constructor, getIntentFilter still contains all seven actions and each one dispatches as before. With a partial mask, the filter contains only the chosen actions, and onReceive with a disabled action and a matching identifier calls nothing. Bits outside the known range are dropped from the stored events field. A zero mask gives a filter with zero actions.

@@ -1,8 +1,9 @@
 /*
  * Turns the lifecycle broadcasts sent by AdActivity back into Listener callbacks for one
- * identifier. getIntentFilter lists the seven action strings AdActivity sends. onReceive maps each
- * matching action to the listener method for the same step and ignores intents whose identifier
- * differs from the one given to the constructor.
+ * identifier. getIntentFilter lists the action strings AdActivity sends for the events the receiver
+ * was built with (all seven by default). onReceive maps each matching action to the listener method
+ * for the same step and ignores intents whose identifier differs from the one given to the
+ * constructor, as well as actions for events the receiver was not built with.
  */
 package com.vallania.sdk.flow.components;
 
@@ -19,7 +20,7 @@
 
     /**
      * One callback per AdActivity lifecycle broadcast; each fires only for intents that carry this
-     * receiver's identifier.
+     * receiver's identifier and only for events included in the receiver's event mask.
      */
     public interface Listener {
         void onCreated();
@@ -44,25 +45,63 @@
     public final Listener listener;
 
     /**
+     * Event bits that select which lifecycle broadcasts a receiver registers for and delivers.
+     */
+    public static final int EVENT_CREATED = 1;
+    public static final int EVENT_STARTED = 1 << 1;
+    public static final int EVENT_RESUMED = 1 << 2;
+    public static final int EVENT_PAUSED = 1 << 3;
+    public static final int EVENT_STOPPED = 1 << 4;
+    public static final int EVENT_DESTROYED = 1 << 5;
+    public static final int EVENT_CONFIGURATION_CHANGED = 1 << 6;
+    public static final int EVENT_ALL = EVENT_CREATED | EVENT_STARTED | EVENT_RESUMED | EVENT_PAUSED
+            | EVENT_STOPPED | EVENT_DESTROYED | EVENT_CONFIGURATION_CHANGED;
+
+    /**
+     * Bit set of EVENT_* values this receiver listens for.
+     */
+    public final int events;
+
+    /**
      * The identifier is handed to the base class, whose broadcastIdentifier onReceive compares
-     * against each incoming intent.
+     * against each incoming intent. Listens for every lifecycle event.
      */
     public AdActivityLifecycleReceiver(long identifier, Listener listener) {
+        this(identifier, listener, EVENT_ALL);
+    }
+
+    /**
+     * Same as above, but registers for and delivers only the events whose bits are set in events.
+     * Bits outside EVENT_ALL are ignored; a mask of 0 matches no broadcast.
+     */
+    public AdActivityLifecycleReceiver(long identifier, Listener listener, int events) {
         super(identifier);
         this.listener = listener;
+        this.events = events & EVENT_ALL;
     }
 
     @Override
     public final IntentFilter getIntentFilter() {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dravivan.action.adactivity.created");
-        filter.addAction("com.dravivan.action.adactivity.started");
-        filter.addAction("com.dravivan.action.adactivity.resumed");
-        filter.addAction("com.dravivan.action.adactivity.paused");
-        filter.addAction("com.dravivan.action.adactivity.stopped");
-        filter.addAction("com.dravivan.action.adactivity.destroyed");
-        filter.addAction("com.dravivan.action.adactivity.configurationChanged");
+        if (isEnabled(EVENT_CREATED))
+            filter.addAction("com.dravivan.action.adactivity.created");
+        if (isEnabled(EVENT_STARTED))
+            filter.addAction("com.dravivan.action.adactivity.started");
+        if (isEnabled(EVENT_RESUMED))
+            filter.addAction("com.dravivan.action.adactivity.resumed");
+        if (isEnabled(EVENT_PAUSED))
+            filter.addAction("com.dravivan.action.adactivity.paused");
+        if (isEnabled(EVENT_STOPPED))
+            filter.addAction("com.dravivan.action.adactivity.stopped");
+        if (isEnabled(EVENT_DESTROYED))
+            filter.addAction("com.dravivan.action.adactivity.destroyed");
+        if (isEnabled(EVENT_CONFIGURATION_CHANGED))
+            filter.addAction("com.dravivan.action.adactivity.configurationChanged");
         return filter;
+    }
+
+    private boolean isEnabled(int event) {
+        return (events & event) != 0;
     }
 
     @Override
@@ -76,19 +115,20 @@
         if (super.broadcastIdentifier == identifier) {
             final String action = intent.getAction();
 
-            if ("com.dravivan.action.adactivity.created".equals(action)) {
+            if (isEnabled(EVENT_CREATED) && "com.dravivan.action.adactivity.created".equals(action)) {
                 listener.onCreated();
-            } else if ("com.dravivan.action.adactivity.started".equals(action)) {
+            } else if (isEnabled(EVENT_STARTED) && "com.dravivan.action.adactivity.started".equals(action)) {
                 listener.onStarted();
-            } else if ("com.dravivan.action.adactivity.resumed".equals(action)) {
+            } else if (isEnabled(EVENT_RESUMED) && "com.dravivan.action.adactivity.resumed".equals(action)) {
                 listener.onResumed();
-            } else if ("com.dravivan.action.adactivity.paused".equals(action)) {
+            } else if (isEnabled(EVENT_PAUSED) && "com.dravivan.action.adactivity.paused".equals(action)) {
                 listener.onPaused();
-            } else if ("com.dravivan.action.adactivity.stopped".equals(action)) {
+            } else if (isEnabled(EVENT_STOPPED) && "com.dravivan.action.adactivity.stopped".equals(action)) {
                 listener.onStopped();
-            } else if ("com.dravivan.action.adactivity.destroyed".equals(action)) {
+            } else if (isEnabled(EVENT_DESTROYED) && "com.dravivan.action.adactivity.destroyed".equals(action)) {
                 listener.onDestroyed();
-            } else if ("com.dravivan.action.adactivity.configurationChanged".equals(action)) {
+            } else if (isEnabled(EVENT_CONFIGURATION_CHANGED)
+                    && "com.dravivan.action.adactivity.configurationChanged".equals(action)) {
                 try {
                     // Read from the "broadcast_ad_configuration" extra. A null value skips the
                     // callback, and a failed read is logged rather than thrown.
